A carousel loses its page when the number of pages changes. An infinite carousel finds the page from the remainder of a very large position, so a new page count can make the same position show a different page. A carousel that starts empty and receives its pages later also ignores the requested initialPage. We want the current page index to stay on screen when the count changes, or the last page if that index no longer exists. A carousel that was empty should open on initialPage, or return to the page it showed before it emptied. Behaviour changes must keep working.

The only event that repositions the pager today is a change of scrollBehavior. The block in rememberCarouselState compares scrollBehavior with previousScrollBehaviorState.value, and only when they differ does it remap currentPage through calcInitialPositionForPager and jump there. The pageCount lambda is stored in pageCountState on every recomposition, but nothing there compares the new count with the old one.

That is harmless while a position equals a page index, but it fails for the repeating behaviours. The comment in calcInitialPositionForPager shows the rule: the page is the remainder of the position by the page count. A position therefore has a meaning only together with the count it was computed for. When the count changes and the position does not, the remainder usually changes too.

Take Infinite with 4 pages and initialPage 1, which gives position 1073741821. If the count becomes 7, that position has remainder 5, so the user jumps from page 1 to page 5 without touching anything. With the new lines, the old count 4 turns the position back into page 1. The middle 1073741823 is divisible by 7, so the new position is 1073741824, whose remainder by 7 is 1.

The empty start is the second half of the same problem. With no pages, coerceAtLeast(1) replaces the count by 1. In the else branch an initialPage of 2 becomes 2 % 1, which is 0, so the requested page is already lost before any data arrives. In the Infinite branch an initialPage of 0 gives 1073741823, and once 4 pages load its remainder is 3, so the position points to the last page. These values are placeholders, and nothing replaces them later. After the change, the arrival of 4 pages moves the first carousel to position 2 and the second to 1073741820, which is page 0.

I considered changing calcInitialPositionForPager itself, for example by keeping initialPage when the count is 0. That does not help, because the function cannot know the future count and the Infinite alignment depends on it. The missing information is the previous count, and rememberCarouselState is the place that sees both the old and the new arguments. So I keep that function's results as they are and extend the check that already handles behaviour changes.

The remapping splits into two small pure steps. The first one turns a position and the count it belongs to into a page, or returns a pending page when that count is 0. The second one turns a page into a position for the new count and reuses calcInitialPositionForPager, so both the initial position and the later one follow the same formula. I clamp the page before that call, because the else branch takes a remainder. If the count shrinks from 5 to 3 on page 4, the remainder would give page 1, while the clamp gives page 2, the last page that still exists.

A carousel can also become empty for a while, for instance during a refresh. At that moment I read the page with the previous count and store it as the pending page, without moving the pager. The composition that notices the empty count probably runs before the pager lays itself out without pages, so currentPage should still hold the old position. When pages return, the pending page is used, clamped if necessary. The pending page starts as initialPage, which covers the empty start with the same code.

The previous count and the pending page need rememberSaveable and not plain remember. The carousel state is itself restored by rememberSaveable, and a restored position is only readable with the count it had when it was saved. Suppose the carousel is restored on page 3 of 4 while its data is still loading. The saved count 4 lets the code work out page 3 and keep it pending. With a plain remember the previous count would start at 0, and the carousel would go to initialPage instead.

On a first composition that already has pages, the remembered count equals the current one and the behaviour is unchanged, so no jump is requested and initialPageOffsetFraction is not disturbed. In the non-repeating case, growth from 4 to 6 pages on page 2 gives position 2 again, and the existing comparison with currentPage still skips the jump. If a real move is needed during a swipe, requestScrollToPage probably interrupts that swipe, which is acceptable because the old position no longer means the same page.

Behaviour changes go through the same path and keep the same page. One detail differs: moving from InfiniteForwardDirection at position 10 with 4 pages to Infinite used to give 1073741820 plus 10, and now gives 1073741820 plus 2. Both have remainder 2, so the same page appears. With no pages, a behaviour change now only keeps the pending page instead of requesting a scroll in an empty pager. The pagination bar still receives the target position whenever the pager moves.

Tests can pin the arithmetic without Compose: position 1073741821 with count 4 gives page 1, page 1 with count 7 gives 1073741824 for Infinite, page 4 with count 3 gives 2 for the default behaviour, and count 0 returns the pending page. A composition test should cover an empty start with initialPage 2, a count that goes from 4 to 0 and back, and restoration while the count is still 0. It should also check that an unchanged count requests no scroll.

@@ -2,7 +2,8 @@
  * Maps between real page indices and the positions of a pager that may repeat its pages. It also
  * remembers a CarouselState that is kept in step with its latest arguments and with an optional
  * PaginationBarState. Infinite starts near the middle of Int.MAX_VALUE so the pager can scroll
- * both ways, and a change of behaviour moves the pager to the matching position.
+ * both ways. A change of behaviour or of the page count moves the pager to the position that keeps
+ * its page, and an empty carousel opens its page once pages arrive.
  */
 @file:JvmName("CarouselStateKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import ru.torbetra.kite.paginationbar.PaginationBarState
@@ -38,13 +40,36 @@
         val middle = Int.MAX_VALUE / 2
         // For example, with 4 pages and initialPage 1, the middle 1073741823 leaves remainder 3,
         // so the result is 1073741820 + 1, whose remainder by 4 is 1.
+        // Without pages the result is a placeholder that is replaced once pages arrive.
         middle - (middle % pageCount.coerceAtLeast(1)) + initialPage
     }
 
     else -> {
+        // Without pages this is always 0, which is a placeholder too.
         initialPage % pageCount.coerceAtLeast(1)
     }
 }
+
+/**
+ * Calculate page index shown at [position] among [pageCount] unique pages. An empty pager shows
+ * no page, so [pendingPage] is returned for it.
+ */
+internal fun calcPageForPosition(position: Int, pageCount: Int, pendingPage: Int): Int =
+    if (pageCount > 0) position % pageCount else pendingPage
+
+/**
+ * Calculate pager position that shows [page], or the last page if [page] does not exist.
+ * [pageCount] must be positive.
+ */
+internal fun calcPositionForPage(
+    page: Int,
+    pageCount: Int,
+    scrollBehavior: CarouselScrollBehavior
+): Int = calcInitialPositionForPager(
+    initialPage = page.coerceIn(0, pageCount - 1),
+    pageCount = pageCount,
+    scrollBehavior = scrollBehavior
+)
 
 /**
  * Calculate pager position for page index in unique pages count.
@@ -58,6 +83,11 @@
     return targetIndex + circle
 }
 
+/**
+ * Remember a [CarouselState] that keeps its page index when the value of [pageCount] changes, or
+ * shows the last page if that index no longer exists. A carousel without pages opens [initialPage]
+ * when they arrive, or the page it showed before it became empty.
+ */
 @Composable
 public fun rememberCarouselState(
     pageCount: () -> Int,
@@ -67,6 +97,9 @@
     paginationBarState: PaginationBarState? = null
 ): CarouselState {
     val previousScrollBehaviorState = remember { mutableStateOf(scrollBehavior) }
+    // Saved like the carousel state, because a restored position needs the count it belongs to.
+    val previousPageCountState = rememberSaveable { mutableIntStateOf(pageCount()) }
+    val pendingPageState = rememberSaveable { mutableIntStateOf(initialPage) }
 
     return rememberSaveable(saver = CarouselStateImpl.saver) {
         CarouselStateImpl(
@@ -83,19 +116,29 @@
         paginationBarState?.countPages = this.pageCount
         paginationBarState?.pageIndex = this.targetPage
 
-        // The pager is repositioned only when the behaviour changes: the current page is remapped
-        // through calcInitialPositionForPager and jumped to without animation.
-        if (scrollBehavior != previousScrollBehaviorState.value) {
-            calcInitialPositionForPager(
-                initialPage = currentPage,
-                pageCount = pageCount(),
-                scrollBehavior = scrollBehavior
-            ).also {
-                if (currentPage != it) {
-                    requestScrollToPage(it)
-                    paginationBarState?.scrollWithoutAnimation(it)
+        // The pager is repositioned only when the behaviour or the page count changes: the page is
+        // read with the previous count, remapped with the new one and jumped to without animation.
+        val newPageCount = pageCount()
+        if (scrollBehavior != previousScrollBehaviorState.value
+            || newPageCount != previousPageCountState.intValue
+        ) {
+            val page = calcPageForPosition(
+                position = currentPage,
+                pageCount = previousPageCountState.intValue,
+                pendingPage = pendingPageState.intValue
+            )
+            if (newPageCount > 0) {
+                calcPositionForPage(page, newPageCount, scrollBehavior).also {
+                    if (currentPage != it) {
+                        requestScrollToPage(it)
+                        paginationBarState?.scrollWithoutAnimation(it)
+                    }
                 }
+            } else {
+                // Nothing can be shown now, so the page waits until pages arrive.
+                pendingPageState.intValue = page
             }
+            previousPageCountState.intValue = newPageCount
             previousScrollBehaviorState.value = scrollBehavior
         }
     }
